The share tests repeat the same scaffolding over and over. The thumbnail path is built in two separate spots, and every test starts the SDK by hand. Each WeChat answer is built and then passed on in two steps. Each opened share screen repeats the full activity-building chain, and each recorded WeChat request is cast by hand. This makes the cases hard to read and easy to get subtly out of step when another share type is added. The tests should read as the scenario they check, with every existing assertion kept. The WeChat case should also confirm that no stray request reaches WeChat.

Both tests are short scenarios, but the Robolectric and WeChat plumbing buries them. The `share` helper builds the thumbnail path as `new File(app.getFilesDir(), "share.png")`. The WeChat test builds the same file again to write the PNG into it. If the file name ever changes in one spot and not the other, the Lua side gets a path to a missing image. The test would then fail on `thumbData.length > 0` for a reason that has nothing to do with sharing. One small method returning that `File` removes the risk. Writing the 300 by 200 PNG gets its own method, called only by the WeChat test. The QQ and Weibo test never wrote the file, and I do not want to change what image state those flows see.

Both tests open with `SdkLua.start()` as their first statement. A `@Before` method that calls it runs at exactly the same point, before anything else in each test, so behaviour does not change. Any further test gets the started SDK without having to remember it. I declare it `throws Exception`, because I have not checked whether `start` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing.

The `answer(errCode)` factory is only ever used as `SdkLua.answerFromWeChat(answer(...))`. Folding both steps into one `answerWeChat(int)` lets the test say "WeChat answered OK" in one line. The response object is still a `SendMessageToWX.Resp` with only `errCode` set, the same as before. It also gets `throws Exception` in case `answerFromWeChat` declares one.

The chain `Robolectric.buildActivity(X.class, shadowOf(app).getNextStartedActivity()).setup()` appears three times in the second test, twice for `QQShareActivity` and once for `WeiboShareActivity`. A generic `openNext(Class<T>)` returning the `ActivityController<T>` keeps the call sites able to use `.get()` and `.newIntent(...)` as they do now. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. I considered returning the activity itself. But the Weibo step needs the controller to deliver `newIntent`, so the controller is the right return type.

The recorded requests are cast with `(SendMessageToWX.Req) sent.get(i)` in two places. A small `request(sent, index)` helper removes the casts, and the scene assertions then read plainly.

The sharpening sits next to those casts. Only `sent.get(0)` and `sent.get(1)` are checked today. If the SDK fired an extra or duplicate request, for example by sending the moments share twice, the test would still pass. The "none" (type 9) and "unsent" shares run before `SdkLua.recordWeChat()`, so only the chat and moments shares should land in the recorded list. Asserting `sent.size()` equals 2 pins that down. It probably holds, since the seen log ends with exactly one result line per share, but it is a real new check rather than a restatement.

Take the WeChat scenario as an example. Today, after `share("chat", "1")` and `SdkLua.answerFromWeChat(answer(BaseResp.ErrCode.ERR_OK))`, the log gains "chat 0 nil". After the moments share and an `ERR_SENT_FAILED` answer, it gains "moments -1 share failed". With `answerWeChat(BaseResp.ErrCode.ERR_OK)` and `answerWeChat(BaseResp.ErrCode.ERR_SENT_FAILED)` the same responses reach the SDK, so the same suffix "sent\n0 nil\nchat 0 nil\n0 nil\nmoments -1 share failed\n" is expected. The first request is still a `WXSceneSession` whose title, description and URL join to "T C http://127.0.0.1:9/u". The second is still `WXSceneTimeline`.

In the QQ and Weibo test, the first `openNext(QQShareActivity.class)` replaces the bare build-and-setup for the "noqq" case, and `ShadowLooper.idleMainLooper()` still follows it. That case still yields "noqq -1 share failed". After installing the fake QQ package, `openNext(QQShareActivity.class).get()` gives the page whose `isFinishing()` must be false. The Weibo page gets `newIntent` with `_weibo_resp_errcode` 0 on the controller returned by `openNext`. The final seen string is unchanged.

The Lua snippet in `share` keeps its exact text. Only the image path expression now comes from the shared method and yields the same path string, so the Lua side sees identical input. No assertion is removed or loosened. Each one still compares the same values, and the only new one is the request count.

@@ -13,11 +13,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -33,57 +35,75 @@
 public class ShareTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private String share(String ctx, String type) throws Exception {
-        String img = new File(app.getFilesDir(), "share.png").getPath();
-        return String.valueOf(SdkLua.run("rec(Share.shareLinkAsync(rec, '" + ctx + "', 'T', 'C', 'http://127.0.0.1:9/u', '" + img + "', '" + type + "')) return seen")[0]);
+    @Before
+    public void startSdk() throws Exception {
+        SdkLua.start();
     }
 
-    private static SendMessageToWX.Resp answer(int errCode) {
+    private File thumb() {
+        return new File(app.getFilesDir(), "share.png");
+    }
+
+    private void writeThumb() throws Exception {
+        FileOutputStream png = new FileOutputStream(thumb());
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+    }
+
+    private String share(String ctx, String type) throws Exception {
+        return String.valueOf(SdkLua.run("rec(Share.shareLinkAsync(rec, '" + ctx + "', 'T', 'C', 'http://127.0.0.1:9/u', '" + thumb().getPath() + "', '" + type + "')) return seen")[0]);
+    }
+
+    private static void answerWeChat(int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
-        return resp;
+        SdkLua.answerFromWeChat(resp);
+    }
+
+    private static SendMessageToWX.Req request(List<BaseReq> sent, int index) {
+        return (SendMessageToWX.Req) sent.get(index);
+    }
+
+    private <T extends Activity> ActivityController<T> openNext(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @Test
     public void weChatChatAndTimelineShareTheLinkWithItsThumbAndAnswerThroughWXEntryActivity() throws Exception {
-        SdkLua.start();
-        FileOutputStream png = new FileOutputStream(new File(app.getFilesDir(), "share.png"));
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
+        writeThumb();
         share("none", "9");
         assertEquals("-1 unknown share type 9\n-2 wechat share not sent\n", share("unsent", "1"));
         List<BaseReq> sent = SdkLua.recordWeChat();
         share("chat", "1");
-        SdkLua.answerFromWeChat(answer(BaseResp.ErrCode.ERR_OK));
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
         share("moments", "2");
-        SdkLua.answerFromWeChat(answer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        answerWeChat(BaseResp.ErrCode.ERR_SENT_FAILED);
         assertTrue(SdkLua.seen(), SdkLua.seen().endsWith("sent\n0 nil\nchat 0 nil\n0 nil\nmoments -1 share failed\n"));
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req chat = request(sent, 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals("T C http://127.0.0.1:9/u", chat.message.title + " " + chat.message.description + " "
                 + ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         assertTrue(chat.message.thumbData.length > 0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request(sent, 1).scene);
     }
 
     @Test
     public void qqAndWeiboAnswerThroughTheirActivities() throws Exception {
-        SdkLua.start();
         share("noqq", "3");
-        Robolectric.buildActivity(QQShareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openNext(QQShareActivity.class);
         ShadowLooper.idleMainLooper();
 
         SdkLua.install(new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mobileqq"), "com.tencent.mobileqq.Share");
         share("qq", "3");
-        QQShareActivity page = Robolectric.buildActivity(QQShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        QQShareActivity page = openNext(QQShareActivity.class).get();
         assertFalse(page.isFinishing());
         Intent toQQ = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("http://127.0.0.1:9/u", toQQ.getStringExtra("targetUrl"));
         shadowOf(page).receiveResult(toQQ, Activity.RESULT_OK, new Intent());
 
         share("weibo", "4");
-        Robolectric.buildActivity(WeiboShareActivity.class, shadowOf(app).getNextStartedActivity()).setup()
-                .newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
+        openNext(WeiboShareActivity.class).newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
         ShadowLooper.idleMainLooper();
         assertEquals("0 nil\nnoqq -1 share failed\n0 nil\nqq 0 nil\n0 nil\nweibo 0 nil\n", SdkLua.seen());
     }
